The see-more row and the filter panel break when their text is wide, for example in a long translation or at a large system font size. In the see-more row the title can take the whole width, so the arrow shrinks or disappears. In the filter panel the reset button can take most of the row and leave apply too narrow to read. Long text should wrap without squeezing its neighbours: the arrow keeps its size with a small gap before it, both buttons stay readable, and a label that needs several lines is centred in its button. Text that fits comfortably should look as it does today.

Both blocks have the same weakness. They place two children in a `Row` with `Arrangement.SpaceBetween` and give neither child a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The first child can therefore take everything, and `SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

In the see-more row the first child is the title. Suppose the row has 288 dp for its content. The arrow is a 24 dp icon. A title that needs 270 dp gets all 270, and the arrow is left with 18. A title that needs 300 dp wraps at 288, and the arrow is measured with a maximum width of 0, so it vanishes. The row can still be tapped, but the sign that it leads somewhere is gone, and this can happen to users who raised the font size or who read a long translation.

The fix is to give the title a weight, because a `Row` measures weighted children after the unweighted ones. The arrow then always gets its 24 dp, and the title may use up to the remaining 264 dp. I also want 8 dp of end padding on the title, since otherwise a wrapped title would run right up to the arrow. That leaves 256 dp for the text, so the 300 dp title wraps onto a second line, and the existing `CenterVertically` keeps the arrow centred beside it.

I pass `fill = false` with the weight. With the default, the title would stretch across the free space, and its position would start to depend on the text alignment in `Typography.sectionTitle`. Without fill, a short title of 80 dp keeps its own text width and `SpaceBetween` still pushes the two children to opposite ends, so the common case looks the same. Limiting the title to one line with an ellipsis would not solve the problem by itself, because the title would still be measured first, and it would also hide part of the text.

In `FilterContent` the same measuring order harms the apply button. A 320 dp panel has 288 dp inside its 16 dp padding. If reset needs 200 dp and apply needs 150, apply gets only 88. The default padding of a `TextButton` takes 24 of that, so 64 dp remain for the label, and a long word breaks in the middle. In the extreme case apply gets nothing and the edited filter cannot be submitted from the panel.

A weight is the wrong tool here, because neither button is less important than the other. Equal weights would cap each at 144 dp, so a 170 dp reset beside a 100 dp apply would start to wrap although the pair fits today. A weight on reset alone would only move the squeeze from one button to the other. `FlowRow` matches the need: while both buttons fit, it places them on one line with `SpaceBetween` as now, and otherwise it moves apply to a second line. With the 200 and 150 dp buttons, both keep their full width. On its own line each button sits at the start, which I find acceptable.

One case remains, a single label wider than the whole panel. It wraps inside its button, and start-aligned lines look uneven there, so I centre the label text. A one-line label does not move. `FlowRow` is marked experimental in several versions of the layout library, so `FilterContent` needs an opt-in to `ExperimentalLayoutApi`. The annotation concerns only this function and asks nothing of its callers.

The parameters of both composables must stay as they are. The Java callers pass the composer, the changed flags and the defaults by position, so an extra parameter would break them. The apply lambda also keeps reading `state.pendingFilter` at tap time. One limit is worth checking: a weighted child gets no width when the parent offers unbounded width, so the section must not sit directly in a horizontally scrolling container. It is probably never used that way, since it is meant to span its parent.

A UI test should compose each block at a fixed narrow width with a high font scale. For the section, the arrow has no content description, so the test can check in the unmerged tree that the title ends at least 32 dp before the end of the row's content. For the panel, it should check that apply lies below reset when the two do not fit, that both share one line at normal scale, and that tapping apply still delivers the pending filter.

@@ -2,12 +2,15 @@
  * Builds two stateless composable blocks whose data and actions all come in as parameters: a
  * tappable see-more row and a filter panel with reset and apply buttons. Neither keeps state of
  * its own. The panel reads state.pendingFilter only when apply is pressed, so onApply gets the
- * value current at tap time, not at composition.
+ * value current at tap time, not at composition. Long translations and large font sizes wrap: no
+ * text may squeeze the arrow or a button beside it.
  */
 package app.ui.content
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 import app.ui.Typography
@@ -42,8 +46,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // SpaceBetween puts the title at the start and the arrow at the end. The title is
-            // always the see_more string, since the section takes no text of its own.
-            Text(text = stringResource(R.string.see_more), style = Typography.sectionTitle, color = AppColors.textPrimary)
+            // always the see_more string, since the section takes no text of its own. Its weight
+            // makes the row measure the arrow first, so a long title wraps instead of squeezing
+            // the arrow out. Without fill, a short title keeps its own width.
+            Text(
+                text = stringResource(R.string.see_more),
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                style = Typography.sectionTitle,
+                color = AppColors.textPrimary,
+            )
             // With no content description, accessibility services read only the title. The
             // AutoMirrored arrow flips in right-to-left layouts.
             Icon(
@@ -56,18 +67,34 @@
 
     /**
      * The filter panel of [state]: a button that runs [onReset], and one that hands the filter
-     * being edited to [onApply].
+     * being edited to [onApply]. The buttons share a line if both fit, else they stack.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
     fun FilterContent(modifier: Modifier = Modifier, state: FilterState, onReset: () -> Unit, onApply: (Any?) -> Unit) {
         Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
             Text(text = stringResource(R.string.filters), style = Typography.title, color = AppColors.textPrimary)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                TextButton(onClick = onReset) { Text(text = stringResource(R.string.reset), color = AppColors.link) }
+            // A Row would give apply only the width that reset leaves over. FlowRow moves apply to
+            // a second line instead, so each button can use the full width of the panel.
+            FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // A label wider than the panel still wraps, so its lines are centred in the button.
+                TextButton(onClick = onReset) {
+                    Text(
+                        text = stringResource(R.string.reset),
+                        color = AppColors.link,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // The lambda reads pendingFilter when tapped, so a filter edited after composition
                 // is what reaches onApply.
-                TextButton(onClick = { onApply(state.pendingFilter) }) { Text(text = stringResource(R.string.apply), color = AppColors.link) }
+                TextButton(onClick = { onApply(state.pendingFilter) }) {
+                    Text(
+                        text = stringResource(R.string.apply),
+                        color = AppColors.link,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
